The series column always lists every group of the content, so a screen that wants to present just one group has no way to ask for it. Let whoever creates the builder optionally give a group name. The column should then contain only groups with that name, header and series alike, and none if no group has it. A poster click should prefer a matching series from the chosen group, but still open one from another group when the chosen one has no match. Creating the builder without a group name must behave as it does today.

The builder holds a kind, the content and the navigator, and nothing else steers what it does. For kind 0 the loop runs over everything in this.sections.series, and each SeriesGroup gets a header keyed from "h:" and its name, followed by its items. No condition sits between the loop head and the header, so a content object with twenty groups always yields twenty headers. A screen that wants a single group would have to construct a second, cut-down IptvContent just to feed this class.

The other mode has a related gap. It collects the items of all groups into allItems in group order, and the loop after that opens the first item whose derived id equals poster.id. When the same series id sits in two groups, the earlier group always wins. That is a sensible default, but once a user is looking at one chosen group, opening the entry that belongs to a different group is the wrong preference. The two SeriesItem objects share an id, yet nothing here says they are otherwise the same.

So I want one optional value that both modes respect: the name of the selected group, with null meaning no selection. A name fits better than an index, because the name already identifies a group in this code through the header key, and an index would silently point at another group if the list were reordered. Passing a SeriesGroup instance would tie the caller to the exact object inside the content, which is awkward if the content is reloaded. The name probably is a String, since it is joined to "h:" for the key, and Intrinsics.areEqual is already used here for exact comparison.

The existing three-argument constructor has to stay as it is for whoever uses it now. It can delegate to a four-argument one with null, so the fields are still assigned in a single place and the new field can be final like the others. I would put the new argument last so that the first three keep their order and meaning.

Both modes ask the same question of a group, so a small private method answers it: true when there is no selection, otherwise true when the names are equal. In the column loop, a group that fails the test is skipped before its header key is even computed. That matters, because filtering only the items would leave a row of bare headers. Groups that pass are handled by the same lines as before, with the same keys, so an item that remains in the column keeps its identity when a selection is applied.

For the poster lookup, a strict filter is tempting but wrong. A poster whose series lives outside the selection is found today, and under a strict filter it would run into the NoSuchElementException at the end of the method. I would rather treat the selection as a preference: gather the selected groups first, then the rest, each in group order. With no selection the first pass takes every group and the second takes none, so the gathered order is exactly the present one. The search itself needs no change at all. Walking the series twice is safe, since the column mode already casts that same field to a List, and it is cheap next to the gathering.

Take two groups, Drama holding A and X, and Comedy holding B and Y, where X and Y carry the same id. In the column, the present lines produce headers for Drama and Comedy; with Comedy selected, the new lines produce only the Comedy header and the rows for B and Y. For a poster that matches X and Y, the present gathered list is A, X, B, Y and X is opened. With Comedy selected the list becomes B, Y, A, X and Y is opened. A poster for A still opens A, because Drama's items follow in the second pass.

Some edge cases follow directly. A name that no group has leaves the column empty, while a poster lookup falls back to plain group order. Two groups that share the selected name are both shown, and they still give the same header key, as they do now; the selection neither causes nor cures that. The comparison is exact, so a difference in case counts as a different group. I think that is right, since the caller most likely takes the name from the group itself.

Several comments need attention too. The one above the gathering says that all items are collected in group order, which stops being the whole truth once a selection exists. The class comment should mention the optional name, and the field needs its null meaning spelled out, because that is what a caller will look up.

Tests should pin the default first: the three-argument constructor yields every group in order and opens the earliest match. Then, with a selection, they should check that only that group's header and items are added, that the selected group's entry wins over an earlier duplicate, that a series found only elsewhere still opens, and that a poster matching nothing still throws NoSuchElementException without opening anything. An unknown name deserves one case in each mode. Screens that want the narrowed column will still have to pass the name themselves.

@@ -3,6 +3,9 @@
  * for each group it adds a header item followed by one item per series, all keyed per group. Any
  * other kind takes a Poster, finds the matching series across every group, and opens it through
  * the BrowseRepository.
+ *
+ * By default every group takes part. When a group name is selected, the column holds only the
+ * groups with that name, and the poster lookup tries those groups before all the others.
  */
 package app.ui7;
 
@@ -27,11 +30,21 @@
     public final int kind;
     public final IptvContent sections;
     public final BrowseRepository navigator;
+    /**
+     * Name of the group to narrow the column to and to prefer in the poster lookup, or null for no
+     * selection. A name that no group has leaves the column empty.
+     */
+    public final String selectedGroup;
 
     public SeriesLazyBuilder(IptvContent iptvContent, BrowseRepository browseRepository, int i) {
+        this(iptvContent, browseRepository, i, null);
+    }
+
+    public SeriesLazyBuilder(IptvContent iptvContent, BrowseRepository browseRepository, int i, String selectedGroup) {
         this.kind = i;
         this.sections = iptvContent;
         this.navigator = browseRepository;
+        this.selectedGroup = selectedGroup;
     }
 
     @Override
@@ -43,7 +56,11 @@
                 // Groups are added in list order. Each adds a header keyed from "h:" and the group
                 // name, then size items whose keys come from l1.u and b1.x0_2 for that group. Two
                 // groups with the same name give the same header key.
+                // A group outside the selection adds nothing, not even its header.
                 for (SeriesGroup seriesGroup : (List<SeriesGroup>) this.sections.series) {
+                    if (!isSelected(seriesGroup)) {
+                        continue;
+                    }
                     String headerKey = x0.r0.c("h:", seriesGroup.name);
                     f3.c_2 headerContent = new f3.c_2(2, seriesGroup);
                     z.f_2.r(lazyListScope, headerKey, new j1.f_2(2069485430, headerContent, true));
@@ -62,11 +79,20 @@
                 Poster poster = (Poster) obj;
                 Intrinsics.checkNotNullParameter(poster, "poster");
                 Iterable series = this.sections.series;
-                // All groups' items are gathered in group order before the search, so the first
-                // match in that order wins.
+                // All groups' items are gathered before the search, so the first match in the
+                // gathered order wins. Selected groups come first and the others follow, each in
+                // group order. With no selection the first pass takes every group and the second
+                // takes none, which leaves plain group order.
                 ArrayList allItems = new ArrayList<>();
                 for (SeriesGroup seriesGroup : (Iterable<SeriesGroup>) series) {
-                    za.q_2.c0(allItems, seriesGroup.items);
+                    if (isSelected(seriesGroup)) {
+                        za.q_2.c0(allItems, seriesGroup.items);
+                    }
+                }
+                for (SeriesGroup seriesGroup : (Iterable<SeriesGroup>) series) {
+                    if (!isSelected(seriesGroup)) {
+                        za.q_2.c0(allItems, seriesGroup.items);
+                    }
                 }
                 int count = allItems.size();
                 int i = 0;
@@ -75,7 +101,8 @@
                     i++;
                     SeriesItem seriesItem = (SeriesItem) item;
                     // The value from a2.h0_2.l of the id and "series/" must equal poster.id
-                    // exactly. The first match is opened and the method returns at once.
+                    // exactly. The first match is opened and the method returns at once, so a
+                    // match in a selected group is opened ahead of one in any other group.
                     if (Intrinsics.areEqual(a2.h0_2.l(seriesItem.id, "series/"), poster.id)) {
                         this.navigator.openSeries(seriesItem);
                         return Unit.INSTANCE;
@@ -86,4 +113,12 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
+
+    /**
+     * True for every group when nothing is selected, otherwise only for groups whose name equals
+     * the selected one exactly.
+     */
+    private boolean isSelected(SeriesGroup seriesGroup) {
+        return this.selectedGroup == null || Intrinsics.areEqual(seriesGroup.name, this.selectedGroup);
+    }
 }
